Every time the email verification screen is recreated, for example on rotation, a theme or locale change, or a return after the process was killed, a fresh verification fragment is built and committed. This happens even though the system has just restored the one the user was looking at. Recreation is the most frequent path through this screen's startup, so it should be cheap. The restored fragment should stay in place, with its state, instead of being replaced. A brand-new fragment should be shown only on a first launch or when nothing was restored.

Today `onCreate` always does the same four things. It inflates the authentication layout, sets the title text, sets up the toolbar and then calls `FragmentsKt.showFragment` with a newly created `VerifyEmailFragment.Companion.newInstance()` under `TAG_FRAGMENT_TRANSACTION`. The `bundle` argument is passed to `super.onCreate` and otherwise ignored. That is the weakness. When the bundle is non-null, the fragment manager inside `super.onCreate` has already rebuilt the fragment that was showing before. The unconditional call then throws that instance away.

The cost of that is more than one object allocation. The restored fragment is created, attached and taken far enough through its lifecycle to be replaced. Then a second fragment is created, its arguments are built, a transaction is committed, and its view hierarchy is inflated and bound. Any state the restored fragment carried is lost as well, such as text the user typed or a request in flight. Configuration changes are much more common than cold starts for a screen where a user may sit waiting for an email. So recreation is the hot path here, and it currently does about twice the fragment work it needs to.

Take two example inputs. On a first launch `bundle` is null. Today that gives one fragment instance and one transaction, and after the fix it still gives exactly one of each. On a rotation `bundle` is non-null and the fragment manager holds the restored fragment under `"VerifyEmailActivityFragmentTransaction"`. Today that gives one restored instance plus one new instance and one extra transaction, and the restored instance is discarded. After the fix it gives zero new instances and zero transactions, and the restored instance is the one on screen.

The fix lives entirely in this activity. Before building a new fragment, I check whether the bundle is non-null and whether the support fragment manager already has a fragment under `TAG_FRAGMENT_TRANSACTION`. If both hold, I return early. Otherwise I call `showFragment` exactly as now, with the same arguments, container id and tag. `getSupportFragmentManager()` is available because this activity already uses `getSupportActionBar()` and the support toolbar, so it is an appcompat activity. `findFragmentByTag` returns a `Fragment`, but I only compare it to null, so no new import is needed.

I test the bundle first on purpose. On a cold start the bundle is null, and the lookup is skipped entirely, so that path costs nothing extra. I still need the tag lookup as well, not the bundle check alone. A saved state can exist without the fragment in it, for instance if a later transaction removed it or the state was saved before the first commit ran. In that case the screen would otherwise come up with an empty container. Falling through to `showFragment` whenever the lookup returns null covers that case.

I considered changing `FragmentsKt.showFragment` to skip work when a fragment with the tag exists. That helper is shared, though. Other activities may rely on it always replacing what is there, and those activities' needs are not this file's concern. Keeping the decision here, where the activity knows it owns the tag, is the narrower change. I also keep `VerifyEmailFragment.Companion.newInstance()` inside the new branch, so the factory runs only when the fragment will actually be shown.

The other steps in `onCreate` stay as they are. The title `TextView` does not keep its text across recreation unless it is configured to, and the toolbar must be re-registered as the support action bar on each new activity instance. So `setText` and `setupToolbar()` still run every time. The existing comment about `setContentView` coming first remains true. I move the fragment step into a small private method to hold the reasoning, and I update the class header and the comment on `TAG_FRAGMENT_TRANSACTION`, because both currently describe the fragment as always being placed in `onCreate`.

Callers see no difference. `Companion.createIntent` is untouched, so the sign-up screen still starts this activity with `VerifyEmailActivity.Companion.createIntent(this, extractTheme())` and gets the same intent. The container id and tag keep their values, so anything else that looks the fragment up by tag still finds it.

There is one behavioural consequence worth stating. `showFragment` probably adds to the back stack or otherwise records the transaction. In that case the current code may also stack an extra entry on each rotation, and Back, which `onSupportNavigateUp` also triggers, would need more presses to leave. Skipping the repeated transaction removes that too, but I have not confirmed how the helper commits, so I treat it as a likely side benefit rather than the goal.

A test should launch the activity and capture the fragment found under the tag. It should then call `recreate()` on the scenario and assert three things. The fragment under the tag is the same instance as before. Exactly one `VerifyEmailFragment` is attached to the manager. Its view is in `R.id.container`. A second case should launch with no saved state and assert that the fragment is shown, which guards the cold-start path. Where the framework allows it, a third case should recreate from a bundle whose fragment was removed and assert that a new fragment appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up email verification screen. onCreate inflates the shared authentication layout,
  * sets the title text and the toolbar, then places a VerifyEmailFragment in the container under a
- * fixed tag. Up navigation behaves like Back. Companion.createIntent builds the Intent that
+ * fixed tag, unless a fragment under that tag was already restored from saved state, in which case
+ * the restored one is kept. Up navigation behaves like Back. Companion.createIntent builds the Intent that
  * callers use to start this activity with a theme value.
  */
 package com.zendesk.toolkit.android.signin.flow.signup;
@@ -26,7 +27,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Tag passed to FragmentsKt.showFragment for the fragment added in onCreate.
+     * Tag passed to FragmentsKt.showFragment for the fragment added in onCreate, and used there to
+     * find a fragment restored from saved state so that it is not replaced.
      */
     private static final String TAG_FRAGMENT_TRANSACTION = "VerifyEmailActivityFragmentTransaction";
 
@@ -40,6 +42,19 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    private final void showVerifyEmailFragment(Bundle bundle) {
+        // On recreation (rotation, theme or locale change, process restore) super.onCreate has
+        // already put the previous fragment back under TAG_FRAGMENT_TRANSACTION. Building and
+        // committing a new one would discard it, along with its state, and redo its whole view
+        // setup. The bundle is checked first so a cold start skips the lookup entirely.
+        if (bundle != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_TRANSACTION) != null) {
+            return;
+        }
+        // Fresh start, or saved state that holds no fragment under the tag: show a new one.
+        FragmentsKt.showFragment(this, VerifyEmailFragment.Companion.newInstance(), R.id.container, TAG_FRAGMENT_TRANSACTION);
     }
 
     @Override
@@ -59,7 +74,9 @@
         setContentView(R.layout.toolkit_android_signin_activity_authentication);
         ((TextView) findViewById(R.id.toolkit_android_signin_toolbar_title)).setText(R.string.toolkit_android_signin_signup_verify_email_title);
         setupToolbar();
-        FragmentsKt.showFragment(this, VerifyEmailFragment.Companion.newInstance(), R.id.container, TAG_FRAGMENT_TRANSACTION);
+        // The title and toolbar are set on every creation, but the fragment is only created when
+        // none was restored.
+        showVerifyEmailFragment(bundle);
     }
 
     @Override
